Column size lookups in the DB2 results writer can return the size of the wrong column. The lookup takes whatever metadata row comes back first. If another schema holds a table of the same name, or a similarly named table matches because of an underscore, that size is used and remembered. The size should belong to exactly the named table and column, preferring the connection's current schema. If only other schemas hold the table, the first exact match should still be used. A column that has no exact match should give null, not a lookalike's size.

The lookup in getColumnLength upper-cases the table and column names, calls getColumns with null for both the catalog and the schema, and reads COLUMN_SIZE from the first row if there is one. Nothing checks which table that row describes. The value is then put into maxLengths under the table.column key, so one wrong answer is repeated for as long as the writer lives.

There are two separate ways to get a wrong row. The first is the null schema argument, which in JDBC means that the schema does not narrow the search. A DB2 database commonly holds several schemas, and two of them can easily contain the same table, for example an older copy of the results tables beside the live one. Rows from getColumns are ordered by catalog, schema, table and position, so the first row belongs to the schema that sorts first, which need not be the one the connection works in.

The second is that the table and column arguments of getColumns are patterns, not plain names. An underscore matches any single character, and underscores are ordinary in database names. A lookup for one table can therefore match a differently named table whose name has another character in that position, and the same holds for columns.

Take a table called execution with a column called name, where the schema ARCHIVE has it with size 64 and the current schema RESULTS has it with size 255. Under the present lines the ARCHIVE row arrives first, 64 is returned and 64 is cached. Under the new lines the ARCHIVE row is only kept as a candidate, the loop goes on to the RESULTS row, recognises the current schema and returns 255, which is also what gets cached.

For the pattern case, take a lookup of test_run and name in a single schema that also holds a table TESTXRUN. The pattern TEST_RUN matches both, and with an ASCII ordering TESTXRUN sorts before TEST_RUN. If the sizes are 40 and 200, the present lines return 40. The new lines skip the TESTXRUN row because its TABLE_NAME is not equal to TEST_RUN, and return 200. If TEST_RUN does not exist at all, the present lines still return 40, while the new ones return null, which is what the comment on the method already promises for a missing column.

The size is probably used to fit text into the column before it is stored. If so, a value that is too small cuts data that would have fitted, and one that is too large lets through text that DB2 then rejects. Either way the cause would be hard to spot from the symptom, because it depends on what else happens to live in the database.

To prefer the right schema I need to know which one the connection resolves unqualified names against. Connection.getSchema looks like the natural call, but it only arrived with Java 7 and an older DB2 driver may not implement it. Reading the CURRENT SCHEMA special register through SYSIBM.SYSDUMMY1 is plain DB2 SQL, it works across the DB2 platforms, and this class is specific to DB2 anyway. A private method for that keeps the lookup itself readable, and its statement is closed in a finally block so that a failed query does not leak it.

I considered passing the schema straight into getColumns. That argument is itself a pattern, so it would bring the underscore problem back, and it would also turn some lookups that succeed today into null. If the tables are reached through aliases, or simply live under another schema, an answer from there is still better than none. So the query keeps its null schema, the first exact match serves as the fallback, and a match in the current schema overrides it and ends the loop.

For the names I could escape the underscores using the escape string that the driver reports. That relies on the driver honouring the escape, and it would still leave the choice between schemas to be made row by row. Comparing TABLE_NAME and COLUMN_NAME with the upper-cased names settles the matter in our own code, at the price of stepping over a few extra rows. Since the arguments are already upper-cased with Locale.ENGLISH, a plain equals is the right comparison and accepts nothing that the pattern did not already accept.

Some details need care. The schema name may come back padded with blanks on older DB2 levels, so I trim both sides before comparing. A null TABLE_SCHEM, or no value from the register, must not break the lookup; it only means that no row counts as being in the current schema, and the fallback applies. I also read the row's columns from left to right, which is the order the JDBC documentation recommends for portability.

The extra statement runs only when the key is absent from maxLengths, so a found column costs one additional small query per writer. The cache key can stay table.column: ResultsWriterFactory creates each writer with one data source, and its connections probably all share the same current schema. The signature and the declared SQLException stay as they are, so the factory and whatever calls the lookup compile as before. The comments that describe the lookup need to state the new rule.

A test should pin down four cases with a stubbed connection and metadata: a same-named table in an earlier schema loses to the current one, an underscore lookalike is ignored, a table found only in another schema still yields its size, and a lookalike on its own yields null. It should also check that null is not cached, by letting the column appear before a second call, and that a found size is returned again without a new metadata query.

@@ -1,6 +1,7 @@
 /*
  * Adapts the basic results writer to DB2 by submitting DB2 work item variants to the shared
- * operations executor. It also looks up column sizes through JDBC metadata with a per-writer cache
+ * operations executor. It also looks up column sizes through JDBC metadata, preferring tables in
+ * the connection's current schema, with a per-writer cache
  * and supplies DB2 SQL for filling missing root ids. The add methods return at once;
  * getNextDistributedTestPk hands back the Future so callers can wait for the generated key.
  */
@@ -19,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,22 +62,39 @@
 
 	/**
 	 * Caches sizes under the table.column key. Names are upper-cased with a fixed English locale
-	 * so the conversion does not depend on the default locale. Only a found column is cached, so a
-	 * missing column returns null and is looked up again on the next call.
+	 * so the conversion does not depend on the default locale. Only rows for exactly the named table
+	 * and column count. A match in the current schema wins; without one, the first match in any other
+	 * schema is used. Only a found column is cached, so a missing column returns null and is looked
+	 * up again on the next call.
 	 */
 	@Override
 	protected Integer getColumnLength(Connection connection, String table, String column) throws SQLException {
 		String key = table+"."+column;
 		if( !maxLengths.containsKey(key ))
 		{
+			String tableName = table.toUpperCase(Locale.ENGLISH);
+			String columnName = column.toUpperCase(Locale.ENGLISH);
+			String currentSchema = getDB2CurrentSchema(connection);
 			DatabaseMetaData meta = connection.getMetaData();
-			ResultSet results = meta.getColumns(null, null, table.toUpperCase(Locale.ENGLISH), column.toUpperCase(Locale.ENGLISH));
+			ResultSet results = meta.getColumns(null, null, tableName, columnName);
 			try
 			{
 				Integer i = null;
-				if( results.next())
+				boolean inCurrentSchema = false;
+				while( !inCurrentSchema && results.next())
 				{
-					i = results.getInt("COLUMN_SIZE");
+					String schema = results.getString("TABLE_SCHEM");
+					// getColumns takes patterns in which '_' matches any character, so the
+					// names in the row have to be compared with the ones asked for.
+					if( tableName.equals(results.getString("TABLE_NAME"))
+							&& columnName.equals(results.getString("COLUMN_NAME")))
+					{
+						inCurrentSchema = schema != null && schema.trim().equals(currentSchema);
+						if( inCurrentSchema || i == null )
+						{
+							i = results.getInt("COLUMN_SIZE");
+						}
+					}
 				}
 				if( i != null )
 				{
@@ -98,6 +117,31 @@
 		return maxLengths.get(key);
 	}
 
+	/**
+	 * Returns the schema that DB2 applies to unqualified table names on this connection, without
+	 * any blank padding, or null if the database gives no value.
+	 */
+	private String getDB2CurrentSchema(Connection connection) throws SQLException {
+		Statement statement = connection.createStatement();
+		try
+		{
+			ResultSet results = statement.executeQuery("SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1");
+			String schema = results.next() ? results.getString(1) : null;
+			return schema == null ? null : schema.trim();
+		}
+		finally
+		{
+			try {
+				// Also closes the ResultSet
+				statement.close();
+			}
+			catch( SQLException sql )
+			{
+				logger.log(Level.ERROR, "Error closing Statement: "+sql);
+			}
+		}
+	}
+
 	@Override
 	protected String getSqlForPopulatingRootId() {
 		// Updates through a fullselect that joins each child row to its parent. A child with a
